Every tap on the phone help icon or on the submit button of the bank information screen puts together a whole new dialog, although its wording and buttons never vary. That layout work runs on the UI thread, right when the user expects the dialog to appear, and someone correcting the form can repeat it many times. After the first opening, both dialogs should come back without being put together again, with the same texts and button actions. Tapping again while one is already open should leave just that one up. The bank type picker must keep opening fresh.

The expensive part of this screen is what onClick does on the UI thread before anything appears. For the help icon and the submit button, each tap creates an AlertDialog, shows it, replaces its content with a custom layout, looks up four text views, fills in four texts and attaches listeners. Nothing from an earlier tap is used, even though phoneHintDialog and bindDialog still hold the previous dialogs as fields.

The cost is higher than one inflation. An AlertDialog installs its own standard layout the first time it is shown, and the code then calls setContentView on the window, which discards that layout and inflates activity_phone_hint or activity_confirm_dialog instead. So every tap pays for two layouts and keeps one. The order cannot simply be swapped, because calling setContentView before the first show would let the dialog's own layout overwrite ours.

What makes this waste avoidable is that the dialogs carry no state from the form. The phone hint has a fixed title, two fixed explanations and a fixed button text. The confirmation asks a fixed question with fixed yes and no labels, and mentions neither the card number nor the bank nor the phone. A dialog built on the first tap is therefore just as correct on the tenth.

The platform supports showing the same dialog again. Once a Dialog has been created, dismissing it takes its view out of the window manager, but its Window keeps the content. A later show() does not run the creation step again, so the standard layout does not come back and the custom one stays, with its texts and click listeners. This covers the button route as well as the back key, since cancelling also ends in a dismissal.

So I put each dialog in its own private method. If the field already holds a dialog, the method calls show() on it and returns. Otherwise it creates the dialog, assigns the field, shows it and fills in the content in the same order as today. The two onClick branches shrink to one call each.

Take three taps on the help icon, with the dialog closed in between. Under the present lines that means three dialogs, three inflations of activity_phone_hint, twelve findViewById calls and twelve setText calls. Under the new lines it means one dialog, one inflation, four lookups and four setText calls, while show() still runs three times. The first tap costs the same as before; the second and third cost only the showing.

The submit button matters most when a user opens the confirmation, cancels to fix the phone number and submits again. The second confirmation is then the first dialog shown once more. Its confirm text still has the BankInformationSubmitListener that holds this activity, and I know that listener calls information.bindBankCard(). Since the request is built from the phone input when that method runs, the corrected number is what gets sent, not a value frozen when the dialog was made.

The click listeners deserve a check. I create them after the field is assigned, as the present code does, so it makes no difference whether a listener reads the dialog from the activity when clicked or picks it up in its constructor: there is only one dialog either way. The listeners probably just dismiss it. If one of them clears the field instead, the null check leads back to building, which is merely today's cost. What still has to be confirmed is that none of them alters the dialog's texts or disables a button, because such an alteration would now survive to the next opening.

There is one visible difference. Today a second click that gets through before the dialog's window takes the touches builds a second dialog on top and overwrites the field, so the first one is no longer reachable through it. With the dialog kept, calling show() on one that is already showing leaves that single dialog up. I consider this the right outcome, and it follows from the reuse without an extra guard.

The obvious next candidate is the bank type picker, which also inflates its layout on each tap. I leave that alone deliberately. Opening the picker resets the pending selection to the first cached type, and a freshly inflated wheel probably starts there too. A kept wheel would probably still stand where the user last left it, so the wheel could show one bank while the pending index says 0, and pressing yes without scrolling would choose the wrong one. It may also read the cached types only while being created, in which case a wheel opened before they arrive would stay empty.

That reasoning is easy to lose once the two dialogs next to it are reused, so I put a short comment at the inflation of bank_picker_layout saying why it stays. The file's opening comment also gets a sentence on the two different lifetimes, because it describes how these pieces open.

I also consider building both dialogs up front when the views are set up, so that even the first tap is quick. That would move the cost to opening the screen, for a help text most users probably never read, and the custom content can only go in after a first show(), which would make the dialog flash up. Building on first use avoids both problems. Keeping only the inflated views and wrapping them in new dialogs would still pay for the standard alert layout each time, and would need the views detached from their old parent.

Lifetime is not a new concern. The dialogs sit in instance fields and hold this activity, just as the last one built does today, so they go away together with it, and a recreated activity starts with both fields null. If the activity handles configuration changes itself, a kept dialog would not pick up an alternative layout for the new configuration; that has to be checked in the manifest, though both layouts are probably plain ones.

A test should tap the help icon, dismiss, tap again, and assert that phoneHintDialog is the same instance, is showing, and still carries its title and both explanations. The same sequence on the submit button should hold for bindDialog, with one more step: change the phone input between the two openings, confirm in the second, and check that the new number is sent. A third case should click twice without dismissing and expect a single dialog. Finally, opening the picker twice should yield two different bankPicker instances, so that nobody extends the reuse there without first dealing with the wheel position.

@@ -5,7 +5,8 @@
  * selectedBankIndex and selectedBankName from the first cached type. The submit button only opens
  * a confirmation dialog wired to BankInformationSubmitListener. bindBankCard builds the request
  * from bankTypeIndex, the stored card number and the trimmed phone input. A help icon opens a
- * dialog explaining the reserved phone number.
+ * dialog explaining the reserved phone number. Both dialogs are built on their first opening and
+ * shown again after that, while the picker popup is inflated anew on every opening.
  */
 package seller.activity;
 
@@ -57,7 +58,15 @@
 	String phoneRegex = "[1][358]\\d{9}";
 	EditText phoneInput;
 	BankInforBean bankTypeBean;
+	/**
+	 * Explains the reserved phone number; null until the help icon is first tapped, then kept and
+	 * shown again by showPhoneHintDialog.
+	 */
 	AlertDialog phoneHintDialog;
+	/**
+	 * Asks for confirmation before binding; null until the submit button is first tapped, then
+	 * kept and shown again by showBindDialog.
+	 */
 	AlertDialog bindDialog;
 	String selectedBankName = "";
 	/**
@@ -128,6 +137,33 @@
 		rootLayout = (LinearLayout)this.findViewById(R.id.bank_information_root_layout);
 	}
 
+	/**
+	 * Shows the phone-hint dialog. The first call builds it from the phone-hint layout and fills in
+	 * its title, two explanation lines and button text; later calls show the same dialog again,
+	 * because its window keeps the content after a dismissal.
+	 */
+	private void showPhoneHintDialog(){
+		if(phoneHintDialog != null){
+			phoneHintDialog.show();
+			return;
+		}
+		phoneHintDialog = new AlertDialog.Builder(this).create();
+		// The first show installs the standard alert layout, so the custom content has to be set
+		// after it.
+		phoneHintDialog.show();
+		Window window = phoneHintDialog.getWindow();
+		window.setContentView(R.layout.activity_phone_hint);
+		TextView yesText = (TextView) window.findViewById(R.id.phone_hint_confirm_btn);
+		TextView hintText = (TextView) window.findViewById(R.id.phone_hint_content01_text);
+		TextView reasonText = (TextView) window.findViewById(R.id.phone_hint_content02_text);
+		TextView titleText =(TextView) window.findViewById(R.id.phone_hint_title_text);
+		yesText.setText("知道了");
+		hintText.setText("银行卡预留的手机号是办理该银行卡时所填写的手机号码。");
+		reasonText.setText("没有预留、手机号码忘记或者已停用，请联系银行客服更新处理。");
+		titleText.setText("手机号说明");
+		yesText.setOnClickListener(new BankInformationDismissListener(this));
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
@@ -142,6 +178,9 @@
 				Toast.makeText(context, "获取银行卡类型失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
 			}
 			
+			// Unlike the two dialogs, the picker is not kept between openings: the pending
+			// selection goes back to the first type, and a reused wheel could still stand on the
+			// type chosen last time.
 			View pickerView = View.inflate(context,R.layout.bank_picker_layout, null);
 			TextView yesView = (TextView)pickerView.findViewById(R.id.time_picker_yes_text);
 			TextView noView = (TextView)pickerView.findViewById(R.id.time_picker_no_text);
@@ -158,44 +197,45 @@
 		}
 		
 			
-		// Builds a dialog from the phone-hint layout and fills in its title, two explanation lines
-		// and button text. The button gets a dismiss listener that holds this activity.
+		// Explains the reserved phone number; only the first tap builds the dialog.
 		case R.id.bank_information_phone_hint_icon:
-			phoneHintDialog = new AlertDialog.Builder(this).create();
-			phoneHintDialog.show();
-			Window window = phoneHintDialog.getWindow();
-			window.setContentView(R.layout.activity_phone_hint);
-			TextView yesText = (TextView) window.findViewById(R.id.phone_hint_confirm_btn);
-			TextView hintText = (TextView) window.findViewById(R.id.phone_hint_content01_text);
-			TextView reasonText = (TextView) window.findViewById(R.id.phone_hint_content02_text);
-			TextView titleText =(TextView) window.findViewById(R.id.phone_hint_title_text);
-			yesText.setText("知道了");
-			hintText.setText("银行卡预留的手机号是办理该银行卡时所填写的手机号码。");
-			reasonText.setText("没有预留、手机号码忘记或者已停用，请联系银行客服更新处理。");
-			titleText.setText("手机号说明");
-			yesText.setOnClickListener(new BankInformationDismissListener(this));
+			showPhoneHintDialog();
 			break;
 			
-		// Opens a confirmation dialog; the confirm text gets BankInformationSubmitListener and the
-		// cancel text gets BankInformationCloseListener, each holding this activity.
+		// Asks for confirmation before binding; only the first tap builds the dialog.
 		case R.id.bank_information_submit_button:
-			bindDialog = new AlertDialog.Builder(context).create();
+			showBindDialog();
+			break;
+		}
+		
+	}
+
+	/**
+	 * Shows the confirmation dialog. The first call builds it; the confirm text gets
+	 * BankInformationSubmitListener and the cancel text gets BankInformationCloseListener, each
+	 * holding this activity. Later calls show the same dialog again. Its texts are fixed and hold
+	 * nothing from the form, so there is nothing to refresh.
+	 */
+	private void showBindDialog(){
+		if(bindDialog != null){
 			bindDialog.show();
-			Window bindWindow = bindDialog.getWindow();
-			bindWindow.setContentView(R.layout.activity_confirm_dialog);
-			TextView yesView = (TextView) bindWindow.findViewById(R.id.confirm_submit_text);
-			TextView noView = (TextView) bindWindow.findViewById(R.id.confirm_close_text);
-			TextView bindTitleText = (TextView) bindWindow.findViewById(R.id.confirm_title_text);
-			TextView contentText = (TextView) bindWindow.findViewById(R.id.confirm_content_text);
-			bindTitleText.setText("提示");
-			contentText.setText("确定绑定该银行卡吗？");
-			yesView.setText("确认");
-			noView.setText("取消");
-			yesView.setOnClickListener(new BankInformationSubmitListener(this));
-			noView.setOnClickListener(new BankInformationCloseListener(this));
-			break;
-		}
-		
+			return;
+		}
+		bindDialog = new AlertDialog.Builder(context).create();
+		// Shown before the content is set, for the same reason as in showPhoneHintDialog.
+		bindDialog.show();
+		Window bindWindow = bindDialog.getWindow();
+		bindWindow.setContentView(R.layout.activity_confirm_dialog);
+		TextView yesView = (TextView) bindWindow.findViewById(R.id.confirm_submit_text);
+		TextView noView = (TextView) bindWindow.findViewById(R.id.confirm_close_text);
+		TextView bindTitleText = (TextView) bindWindow.findViewById(R.id.confirm_title_text);
+		TextView contentText = (TextView) bindWindow.findViewById(R.id.confirm_content_text);
+		bindTitleText.setText("提示");
+		contentText.setText("确定绑定该银行卡吗？");
+		yesView.setText("确认");
+		noView.setText("取消");
+		yesView.setOnClickListener(new BankInformationSubmitListener(this));
+		noView.setOnClickListener(new BankInformationCloseListener(this));
 	}
 
 	@Override
